The error texts this service sends back to API clients say too little to act on. A missing preceding source gives only "Zone source with ID=… not found." with no hint that it was the source the new one should follow. A failed renumbering gives a bare "Zone sources internal priority renumbering failed." and does not name the category or priority group. Two comments are not in English, and the public methods do not document which errors they return. The messages should name what went wrong and where, keeping their current opening words. The methods should document their parameters and errors.

This service hands out priority values for sources inside a priority group of a category. Two of its paths end in an `AxisErrorException` that reaches the API client as an `AxisErrorResponse`. `computePriorityByHalving` throws a 400 when `aamPropSourceDao.findById(precedingId)` comes back empty. `newPriority` throws a 500 when the group still has no free value after `renumberPriorities` has run through the Spring proxy. Both messages are built from string literals inline at the throw site.

The 400 text is "Zone source with ID=" + precedingId + " not found." It names the ID, but it does not say what role that ID plays. A client that sends several source IDs in one request cannot tell from the response that this one was the preceding source, the one the new priority is meant to sit below. The 500 text, "Zone sources internal priority renumbering failed.", carries no context at all. Both `category` and `priorityGroup` are in scope at that point, so nothing stops the message from saying which category and which group ran out of room. Whoever reads the response or the error log then knows where to look.

I want both messages to keep their current opening words. Someone may be matching on "Zone source with ID=" or "Zone sources internal priority renumbering failed" in logs or in client handling, and a prefix that stays put keeps such matching working. The HTTP statuses stay the same: 400 for the unknown preceding ID and 500 for the failed renumbering. The conditions that trigger each exception stay the same too. The only change a caller sees is the longer text.

I will move the message templates into two private static final constants next to the fields and fill them with `String.format`. Inline concatenation would work for a two-part message, but the 500 message now has two placeholders and a sentence around them. Keeping the template in one documented place makes the wording easy to review and keeps the throw sites short. `String.format` is in java.lang, so no import is needed. For the 400 case the placeholder is `%d` fed with `precedingId`, an `Integer`. If that were ever null, `%d` would print "null" rather than fail, although `findById` would probably have complained about a null ID before the message is built. For the 500 case, `priorityGroup` is formatted with `%s`. The existing log lines already print it with `{}`, so its `toString` is evidently what people expect to see. `category.getCode()` is formatted with `%d`; it is already passed where an `int` is expected, so it is numeric.

Here is an example of the 400 path. If a client asks for a halved priority with precedingId 42 and no such source exists, the response today reads "Zone source with ID=42 not found." After the change it reads "Zone source with ID=42 not found. It was given as the source after which the new source should be placed." Status 400 and the exception type stay the same.

Here is an example of the 500 path. Suppose `newPriority` is called with group LOW for a category whose code is 3, and `SourcePriorityGroup.nextPriority` stays empty even after renumbering. Today the response reads "Zone sources internal priority renumbering failed." After the change it reads "Zone sources internal priority renumbering failed: no free priority is left in priority group LOW of source category with code 3." This assumes the enum prints its constant name, which is probably the case.

I considered putting the category code into the 400 message as well, since `categoryCode` is a parameter of `computePriorityByHalving`. But `findById` looks the source up by ID alone, so a message claiming the source was "not found in category 3" would be false. The ID lookup does not check the category. I leave the category out of that message.

Two comments are still written in Czech: the one above the first renumbering call in `newPriority` and the one in `getSpringProxy`. Every other comment in the class is in English, so these two are the odd ones out for anyone maintaining the class. I will translate them faithfully. The first explains that the branch runs when there is no room left between the sources and is solved by renumbering their priorities. The second explains that the lookup exists for the sake of transactions, so the transactional proxy bean is used. The English comment just above the renumbering call already says something close, so the translated line stays short. Since I am touching that block, the throw inside it switches to the new template in the same place.

The public methods also lack documentation of their parameters and errors. `renumberPriorities` has a Javadoc that only covers retry and isolation. I will open it with one sentence on what it does and add `@param` tags. `computePriorityByHalving` has a two-line Javadoc. I will add what the computed value is, what each parameter means, and that a missing preceding source gives a 400. `newPriority` has no Javadoc at all. It gets one stating that a null group stands for LOW, which the body already does through `Optional.ofNullable`. It also states that the group is renumbered once when it is full, and that a 500 follows if that frees no room. Everything these comments claim is taken from the method bodies as they stand, so they describe the current behaviour and promise nothing new.

The existing comment "An unknown preceding ID is reported as a 400 error, not a 500." stays true, because the status is untouched. The class header comment does not mention message texts, so nothing there becomes false. The log statements in `renumberPriorities` already include the category code and group, so they need no change.

For tests, I would pin the two messages exactly. A test that mocks `findById` to return empty for 42 should assert a 400 status and the full new text. A test that makes `findHighestPriorityByCategoryAndPriorityGroup` return a value for which `nextPriority` stays empty both times should assert a 500 status and a message that contains the group name and the category code. It is also worth checking that both messages still start with their old prefixes, since keeping those prefixes is a deliberate choice.

@@ -48,14 +48,35 @@
     @Autowired
     private ApplicationContext context;
 
+    /**
+     * Message returned with HTTP 400 when the zone source that should precede the new one does
+     * not exist. Placeholder: ID of the preceding zone source.
+     */
+    private static final String PRECEDING_SOURCE_NOT_FOUND_MESSAGE =
+            "Zone source with ID=%d not found. "
+                    + "It was given as the source after which the new source should be placed.";
+
+    /**
+     * Message returned with HTTP 500 when renumbering a priority group freed no room for a new
+     * priority. Placeholders: priority group, category code.
+     */
+    private static final String RENUMBERING_FAILED_MESSAGE =
+            "Zone sources internal priority renumbering failed: "
+                    + "no free priority is left in priority group %s of source category with code %d.";
+
     public SourcePriorityGroupServiceImpl(AamPropSourceDao aamPropSourceDao) {
         this.aamPropSourceDao = aamPropSourceDao;
     }
 
     /**
+     * Renumbers the stored priorities of the sources in the given priority group of a category.
+     * <p>
      * Attempt count and delay come from the datasource retry properties. Each attempt runs in a
      * fresh serializable transaction, so a conflicting concurrent save fails and is retried rather
      * than interleaving.
+     *
+     * @param categoryCode  code of the source category whose sources are renumbered
+     * @param priorityGroup priority group whose priorities are renumbered
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.SERIALIZABLE)
@@ -72,15 +93,23 @@
     }
 
     /**
-     * Only reads data. The result tells the caller whether it must renumber before using the new
-     * value.
+     * Computes a priority midway between the priority of the given zone source and the next lower
+     * priority within the same priority group. Only reads data. The result tells the caller
+     * whether it must renumber before using the new value.
+     *
+     * @param precedingId  ID of the zone source after which the new source should be placed
+     * @param categoryCode code of the source category whose CONTENT-zone priorities are searched
+     * @return the halved priority together with a flag telling whether renumbering is needed first
+     * @throws AxisErrorException with HTTP 400 when no zone source with {@code precedingId} exists
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW, isolation = Isolation.SERIALIZABLE, readOnly = true)
     public PriorityComputationResult computePriorityByHalving(Integer precedingId, Integer categoryCode) {
         // An unknown preceding ID is reported as a 400 error, not a 500.
         AamPropSource precPropSource = aamPropSourceDao.findById(precedingId)
-                .orElseThrow(() -> new AxisErrorException(new AxisErrorResponse("Zone source with ID=" + precedingId + " not found.", HttpStatus.BAD_REQUEST)));
+                .orElseThrow(() -> new AxisErrorException(new AxisErrorResponse(
+                        String.format(PRECEDING_SOURCE_NOT_FOUND_MESSAGE, precedingId),
+                        HttpStatus.BAD_REQUEST)));
 
         Integer precPriority = precPropSource.getPriority();
         SourcePriorityGroup precPriorityGroup = SourcePriorityGroup.priorityGroup(precPriority);
@@ -105,6 +134,17 @@
         return result;
     }
 
+    /**
+     * Returns the priority that follows the highest priority currently used in the given priority
+     * group of a category. When the group has no room left, its priorities are renumbered once and
+     * the value is computed again.
+     *
+     * @param priorityGroup priority group of the new source; {@code null} stands for
+     *                      {@link SourcePriorityGroup#LOW}
+     * @param category      source category of the new source
+     * @return the priority for the new source
+     * @throws AxisErrorException with HTTP 500 when even renumbering frees no room in the group
+     */
     @Override
     public Integer newPriority(SourcePriorityGroup priorityGroup,
                                NetspkEAamSourceCategory category) {
@@ -118,14 +158,16 @@
         // The renumbering call goes through the proxy because a direct this-call would skip its
         // transaction and retry annotations.
         if (nextPriorityOpt.isEmpty()) {
-            //zbehne se kvuli nedostatku mista mezi zdroji. Resi se prepocitani priorit zdroju
+            // Runs when there is no room left between the sources; solved by renumbering the source priorities.
             getSpringProxy().renumberPriorities(category.getCode(), priorityGroup);
             // The highest priority must be re-read because renumbering changed the stored values.
             currentPriority = aamPropSourceDao.findHighestPriorityByCategoryAndPriorityGroup(category, priorityGroup);
             nextPriorityOpt = SourcePriorityGroup.nextPriority(priorityGroup, currentPriority);
             // A second failure means renumbering freed no room, which is reported as a 500.
             if (nextPriorityOpt.isEmpty()) {
-                throw new AxisErrorException(new AxisErrorResponse("Zone sources internal priority renumbering failed.", HttpStatus.INTERNAL_SERVER_ERROR));
+                throw new AxisErrorException(new AxisErrorResponse(
+                        String.format(RENUMBERING_FAILED_MESSAGE, priorityGroup, category.getCode()),
+                        HttpStatus.INTERNAL_SERVER_ERROR));
             }
         }
 
@@ -133,7 +175,7 @@
     }
 
     private SourcePriorityGroupServiceImpl getSpringProxy() {
-        //kvuli transakcnosti - bude pouzit transakcni proxy bean
+        // For the sake of transactions - the transactional proxy bean is used.
         return context.getBean(getClass());
     }
 }
